The app keeps its Firebase database on disk, so speaker and tab screens can go on showing saved data without a connection. Nothing in the application class lets a screen find out that this is happening, so stale content looks the same as fresh content. Screens should be able to ask the app to tell them whether the database is currently connected: once when they start watching, again on every change, and no longer once they stop. Watching twice must not double the reports, and losing the state itself should count as disconnected. Startup and the existing database handle must behave as before.

The application class describes itself as the place that sets up a disk-persistent database handle, and that handle is all it offers on the database side. SpeakerDetailsFragment and TabFragment both take App.firebaseDatabase.reference and read from there. With persistence on, a read without a connection can be answered from the disk. That is the point of the feature, but it leaves a screen unable to say that what it shows may be old.

The need belongs here rather than in each fragment, because this class owns the handle and the decision to persist. If every screen worked out connectivity for itself, each would have to know Firebase's special path and its listener type. I want a screen to hand over a plain function taking a Boolean and get the answer back, with Firebase kept behind App, much as getRetrofit keeps the client setup out of its callers.

For the source of truth I choose Firebase's own .info/connected location, which the client maintains locally, over Android's connectivity service. The system can report a working network while the database socket is down, and the question here is about the database. It also needs no further permission or receiver. The price is that false has a precise meaning: the client holds no connection right now. The client may close an idle connection when nothing is listening to server data, so the documentation has to say that false is not the same as having no network.

Timing is the delicate part. Firebase demands that persistence be enabled before the database is used in any other way, and taking a reference is such a use. The App object is constructed before onCreate runs, so an ordinary property initialiser would touch the companion's handle while it is still unassigned and throw UninitializedPropertyAccessException. I therefore make the reference lazy: it is created when the first observer arrives. Startup then does exactly what it does today, and an app in which no screen watches never attaches a listener.

I considered a single shared listener that fans out to a set of observers. It would need a remembered last state for latecomers, a copy of the set while notifying, and logic for attaching on the first observer and detaching on the last. Giving each observer its own ValueEventListener, kept in a map keyed by the function, avoids all of that, because Firebase already delivers the current value to every newly attached listener. The map does two jobs: it finds the listener to detach, and it makes a second registration of the same function a no-op.

Take a device that starts in airplane mode. At present a screen obtains the database reference and nothing in App can tell it that the client is offline. With the new code the screen registers an observer, the snapshot holds false and the observer receives false; when the client connects, the snapshot holds true and the observer receives true. A snapshot with no value compares null with true, which is also false, so the unknown case lands on the cautious side. On a normal start an observer may well see false briefly before true, and a screen that shows a banner probably wants a short delay before displaying it.

Identity matters for removal. A caller that writes one lambda when adding and a fresh one when removing passes two different functions, so the lookup finds nothing and the first stays attached. I state in the documentation that the same function must be passed, and a fragment should keep it in a property. Removing something that was never added returns quietly, which lets a screen clean up unconditionally. The map is unsynchronised, so both calls belong on the main thread, where Firebase also delivers its callbacks by default on Android.

ValueEventListener also obliges me to handle cancellation. It is unlikely for a location the client keeps itself, but Firebase drops a cancelled listener, and leaving the entry in the map would make a later registration of that function do nothing. So the cancellation path forgets the observer, writes a warning through Timber, and reports false. Forgetting comes before the report, so an observer that reacts by registering again is accepted.

Tests should pin down that an observer gets the current state and each later change, that adding it twice yields one call per change, and that it hears nothing after removal. They should also check that removing an unknown function is harmless and that a cancelled observer receives false and can be added again. One more case is worth keeping: launching the app with no observers must still enable persistence without an exception, since that would break if the reference were ever made eager. The fragments need no change to keep working, because the handle they read keeps its name and type.

@@ -2,14 +2,18 @@
  * Sets up process-wide services when the application starts: debug logging, crash reporting, a
  * default font and a disk-persistent database handle. onCreate fills the companion's lateinit
  * holders, so other code can read them only after it has run. getRetrofit builds HTTP clients on
- * demand.
+ * demand. addConnectionObserver tells screens whether the database is connected, so that they can
+ * warn when what they show may come from the disk.
  */
 package com.solratro.droidcon
 
 import android.app.Application
 
 import com.crashlytics.android.Crashlytics
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.gson.GsonBuilder
 
 import io.fabric.sdk.android.Fabric
@@ -26,6 +30,9 @@
 class App : Application() {
 
     companion object {
+        // Maintained by the Firebase client itself: true while it is connected to the server.
+        private const val CONNECTED_PATH = ".info/connected"
+
         /**
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
          */
@@ -34,6 +41,11 @@
         lateinit var firebaseDatabase: FirebaseDatabase
             private set
     }
+
+    // Lazy because App is constructed before onCreate enables persistence, and taking a reference
+    // already counts as using the database.
+    private val connectedReference by lazy { firebaseDatabase.getReference(CONNECTED_PATH) }
+    private val connectionListeners = HashMap<(Boolean) -> Unit, ValueEventListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +71,42 @@
                 .build()
     }
 
+    /**
+     * Calls [observer] with the current state of the database connection and again on each change,
+     * until it is passed to [removeConnectionObserver]. False means that reads may be served from
+     * the disk, not that the device has no network. Adding the same observer twice has no effect.
+     * Call this on the main thread.
+     */
+    fun addConnectionObserver(observer: (Boolean) -> Unit) {
+        if (observer in connectionListeners) return
+        val listener = createConnectionListener(observer)
+        connectionListeners[observer] = listener
+        connectedReference.addValueEventListener(listener)
+    }
+
+    /**
+     * Stops the calls to [observer], which must be the same function that was added. An observer
+     * that was never added is ignored. Call this on the main thread.
+     */
+    fun removeConnectionObserver(observer: (Boolean) -> Unit) {
+        val listener = connectionListeners.remove(observer) ?: return
+        connectedReference.removeEventListener(listener)
+    }
+
+    private fun createConnectionListener(observer: (Boolean) -> Unit): ValueEventListener =
+            object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    observer(snapshot.value == true)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    // Firebase drops a cancelled listener, so forget it to allow adding it again.
+                    connectionListeners.remove(observer)
+                    Timber.w(error.toException(), "Connection state is no longer available")
+                    observer(false)
+                }
+            }
+
     private fun initTimber() {
         Timber.plant(Timber.DebugTree())
     }
